The row-building loop in the custom table layout is hard to read. It walks the list by index and calls `dataList.get(i)` again for every field. The left cell's height comes from nested if/else branches that build the same `LayoutParams` three times, plus a fourth time in the else branch. The sizes 32, 40 and 53 are bare numbers. Each row should be built from its entry directly, and the height rule should be stated once, in one readable place. Heights, visibility and text must stay exactly as they are today for every kind of entry.

For each `FinanceModel` in the list, `onCreateView` inflates `item_financial_data`, finds `tv_data_left`, sizes and fills that cell, and adds the row. The loop is an index loop. It reads the current entry through `dataList.get(i)` four separate times: for type, line count, profit flag and later the text. The height comes from a two-level if/else inside the `type == 0` branch. That gives three near-identical `tvDataLeft.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(..)))` calls, and the else branch repeats the 32dp one. The rule is simple, but the nesting and the duplicated constructor calls bury it, and the dp values sit inline with nothing naming them.

The index is never used for anything except fetching the element, so an enhanced for loop over `dataList` fits. Each entry becomes a local `model`, and the repeated `get(i)` calls go away. This also avoids per-index access on list types where `get` is not constant time. Today's callers probably pass an `ArrayList`, but the signature accepts any `List`, so that is a small bonus rather than the motivation.

For the height I want a single `setLayoutParams` call whose dp value comes from one small private static method, `getLeftCellHeightDp(FinanceModel)`. The method states the rule directly. An entry that is not type 0, or that is a profit entry, gets the short height. Otherwise the line count picks between tall and normal. I considered keeping the local `type`, `lineCount` and `isProfit` variables and only collapsing the branches into a ternary chain. That still leaves a nested conditional in the middle of the view code. It also keeps the else branch responsible for its own copy of the 32dp layout params. A helper that returns a plain number keeps the sizing rule separate from the view wiring and is easy to read on its own. The three sizes become named constants, `ROW_HEIGHT_SHORT_DP`, `ROW_HEIGHT_NORMAL_DP` and `ROW_HEIGHT_TALL_DP`, with short comments saying which rows use them. That way the numbers appear only in their declarations.

The behaviour must not move. In the current code the layout params are set first in both branches, then visibility, then (for type 0) the text. The new body keeps that order. It sets layout params unconditionally at the top, then either makes the cell `VISIBLE` and sets the text, or makes it `INVISIBLE`. The comment on the `INVISIBLE` branch says it keeps the 32dp height while hiding the text. It stays true, because those entries still get `ROW_HEIGHT_SHORT_DP`, which is 32, before the visibility call. `Utils.dip2px` still receives the same three possible values. The text fallback to "--" for null or empty text and the parentless inflate with its comment stay untouched.

Take a type 0 entry with `isProfit` false and a line count of 3. Today it takes the inner else path, `lineCount > 2` holds, and the cell gets `Utils.dip2px(53)`, is made visible and shows its text. Under the new lines the helper sees type 0 and not profit, checks `3 > 2`, returns 53, and the same params, visibility and text follow. With a line count of exactly 2, the comparison fails in both versions and the result is 40dp.

Now take an entry of type 1 with `isProfit` true and a line count of 5. Today the else branch sets `Utils.dip2px(32)` and hides the cell, and line count and profit flag play no part. In the new helper, `getType() != 0` short-circuits to 32 before `isProfit` or `getLineCount` is read, and the cell is hidden as before. A type 0 profit entry also returns 32 from the same first test, matching the current `if (isProfit)` path.

One difference is in which getters run. The current code calls `getType`, `getLineCount` and `isProfit` for every entry. The new code calls `getLineCount` only for non-profit type 0 entries, and it calls `getType` twice, once in the helper and once in the branch. These are probably plain field accessors on a model class, so this is harmless, but it is worth confirming that none of them computes or mutates anything.

Callers are unaffected. `FinancialDetailActivity` constructs the layout and calls `onCreateView(listData)`, and `MyPagerAdapter` only holds instances. The public method keeps its name, parameter and return type. The new constants and helper are private, so nothing outside the class can depend on them. Iterating with the enhanced loop over a list that is modified during the call would now throw `ConcurrentModificationException` where the index loop might not. The list is built by the caller and handed over, though, so nothing in this method mutates it.

A test should pin the height table: type 0 with profit gives 32dp; type 0 without profit gives 40dp at line counts 0, 1 and 2 and 53dp at 3 and above; any other type gives 32dp whatever its flags. It should also check visibility (`VISIBLE` for type 0, `INVISIBLE` otherwise) and the "--" text for a null or empty string. Because the helper is static and takes only the model, the height rule can be checked without inflating any views. The view-level assertions confirm that the params actually reach `tv_data_left` in each row and that the row count matches the list size.

@@ -25,6 +25,13 @@
  */
 public class CustomDataLinearLayout extends LinearLayout {
 
+    /** Height in dp of a profit row, or of a row whose left cell is hidden. */
+    private static final int ROW_HEIGHT_SHORT_DP = 32;
+    /** Height in dp of a type 0 row with at most two lines. */
+    private static final int ROW_HEIGHT_NORMAL_DP = 40;
+    /** Height in dp of a type 0 row with more than two lines. */
+    private static final int ROW_HEIGHT_TALL_DP = 53;
+
     private LayoutInflater mInflater;
 
     public CustomDataLinearLayout(Context context) {
@@ -44,28 +51,16 @@
 
     public void onCreateView(List<FinanceModel> dataList) {
         removeAllViews();
-        for(int i = 0; i < dataList.size(); i++) {
+        for (FinanceModel model : dataList) {
             // The row is inflated without a parent, so addView gives it this layout's default
             // layout params.
             View rowView = mInflater.inflate(R.layout.item_financial_data, null);
             TextView tvDataLeft = rowView.findViewById(R.id.tv_data_left);
-            int type = dataList.get(i).getType();
-            int lineCount = dataList.get(i).getLineCount();
-            boolean isProfit = dataList.get(i).isProfit();
-            // Type 0 with isProfit gives a 32dp cell. Other type 0 entries get 53dp when lineCount
-            // is above 2, and 40dp when it is 2 or less.
-            if (type == 0) {
-                if (isProfit) {
-                    tvDataLeft.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(32)));
-                } else {
-                    if (lineCount > 2) {
-                        tvDataLeft.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(53)));
-                    } else {
-                        tvDataLeft.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(40)));
-                    }
-                }
+            tvDataLeft.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                    Utils.dip2px(getLeftCellHeightDp(model))));
+            if (model.getType() == 0) {
                 tvDataLeft.setVisibility(VISIBLE);
-                String text = dataList.get(i).getText();
+                String text = model.getText();
                 // A null or empty text is shown as "--".
                 if (TextUtils.isEmpty(text)) {
                     text = "--";
@@ -74,11 +69,21 @@
             } else {
                 // INVISIBLE, unlike GONE, keeps the 32dp height in the layout while hiding the
                 // text.
-                tvDataLeft.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(32)));
                 tvDataLeft.setVisibility(INVISIBLE);
             }
             addView(rowView);
         }
+    }
 
+    /**
+     * Height in dp of an entry's left cell. Entries that are not type 0, and type 0 entries with
+     * isProfit, get the short height. Other type 0 entries get the tall height when lineCount is
+     * above 2, and the normal height when it is 2 or less.
+     */
+    private static int getLeftCellHeightDp(FinanceModel model) {
+        if (model.getType() != 0 || model.isProfit()) {
+            return ROW_HEIGHT_SHORT_DP;
+        }
+        return model.getLineCount() > 2 ? ROW_HEIGHT_TALL_DP : ROW_HEIGHT_NORMAL_DP;
     }
 }
